The like toggle in the drama service can only be used on works: the kind of content it sends to the gateway is fixed, although the request itself has a field for it. A screen that wants a like button on any other kind of content has to build the same request again by hand. Let callers toggle a like on content of a kind they choose and get the same answer back. Liking a work must keep behaving exactly as it does today.

workLikeOrUnlike builds one request to the thump change_status path with two specific arguments: content_id, taken from the caller, and content_type, written as a literal 1. The gateway's request is therefore described in terms of content in general, while the Java method only ever speaks about works. The limit comes purely from that literal. Nothing else in the request depends on the content being a work: the answer type is ThumbBean, and the id is a plain long.

I want the kind of content to become something the caller can state. The obvious alternative is a second parameter on workLikeOrUnlike itself, but that would break existing callers; the video detail fragment calls it with only mVideoInfo.work_id and then executes the result. It would also leave a method with "work" in its name toggling things that are not works. A separate contentLikeOrUnlike taking an id and a type reads more honestly, and workLikeOrUnlike becomes the special case that passes the work type. That way the request is built in one place, and the two methods cannot drift apart on the path or the argument names.

The literal 1 also deserves a name once the type is part of a public signature, because a caller who holds a mixed list needs a way to say "this one is a work" without copying a bare number. I make it the public constant CONTENT_TYPE_WORK, with the same value 1. I deliberately add no constants for other kinds: the code here only establishes the number for works, and guessing others would put invented protocol values into the service. For the same reason the type stays an int instead of an enum, since an enum would have to list the kinds up front. The new method's comment tells callers that the value has to be one the gateway knows.

For a work with id 42, workLikeOrUnlike(42) sends content_id 42 and content_type 1 today, and it sends exactly the same afterwards, only by way of the general method. For a piece of content with id 42 whose kind is numbered 2, there is no correct call today: passing 42 to workLikeOrUnlike sends content_type 1 and so asks for a toggle on the work numbered 42, which is the wrong thing. With the new method, contentLikeOrUnlike(42, 2) sends content_id 42 and content_type 2. Whether the gateway accepts a particular number is its decision, so I do not range-check the type; a check here would only encode a guess about which values are valid.

The argument types reach putSpec unchanged: the id is still a long and the type is still an int, so the values should be encoded as they are now. The returned callback is built the same way too, and it is still up to the caller to execute it. The operation also remains a toggle, so calling it twice for the same content takes the like back, and the new method's comment says so because the name alone may not make that plain to someone wiring up a button.

A test should pin the arguments of both routes: that the work method still yields content_type 1 along with the given id, and that the general method passes on an arbitrary id and type without swapping them. Using different numbers for id and type matters there, as the two sit side by side and an int widens silently to a long. The request path should be asserted as the same for both.

@@ -11,6 +11,11 @@
 import com.alnedex.android.basics.service.callback.StatefulCallBack;
 
 public class DramaService extends BaseSingleInstanceService {
+    /**
+     * The content_type under which the like gateway knows a work.
+     */
+    public static final int CONTENT_TYPE_WORK = 1;
+
     public static DramaService get() {
         return com.alnedex.android.basics.service.instance.InstanceContext.get().getInstance(DramaService.class);
     }
@@ -41,9 +46,24 @@
      * new like count and state.
      */
     public StatefulCallBack<ThumbBean> workLikeOrUnlike(long workId) {
+        return contentLikeOrUnlike(workId, CONTENT_TYPE_WORK);
+    }
+
+    /**
+     * Likes content of the given kind, or takes the like back when it is already liked; the answer
+     * is the content's new like count and state. The caller adds its handlers and executes.
+     *
+     * @param contentId   the id of the content within its kind
+     * @param contentType the kind of content, as numbered by the like gateway; it is sent as given,
+     *                    so it has to be a value the gateway knows, such as CONTENT_TYPE_WORK
+     */
+    public StatefulCallBack<ThumbBean> contentLikeOrUnlike(long contentId, int contentType) {
         return CommonHttpStatefulCallBack.newCallBack(ThumbBean.class)
                 .atUrl(APIUrls.getUrl("/gateway/thump/change_status"))
-                .withArg(APIParams.basic().putSpec("content_id", workId).putSpec("content_type", 1).getTarget())
+                .withArg(APIParams.basic()
+                        .putSpec("content_id", contentId)
+                        .putSpec("content_type", contentType)
+                        .getTarget())
                 .buildCallerCallBack();
     }
 
